In outline mode, the rounded background behind a span is always stroked one pixel wide. The corner radius and margins scale with density but the stroke does not, so the outline looks faint on dense screens and nobody can ask for a heavier one.

Let whoever creates the span optionally choose the outline thickness in dp, never thinner than one pixel. A thicker outline should not spread further over neighbouring text, nor crowd the text inside it, so the span may become wider. Filled backgrounds ignore the setting, and existing calls must still compile, from Kotlin or Java, and draw as they do today.

When strokeMode is true, draw switches the paint to Paint.Style.STROKE and sets paint.strokeWidth to the literal 1f. That value is in physical pixels. Every other fixed size in the shape comes from CORNER_RADIUS_DP multiplied by density, which gives both the corner radius and the two side margins. The outline is therefore the only dimension that ignores the screen. At density 1 it is 1dp thick, while at density 3 it is a third of a dp, next to a corner radius of 12px. The constructor offers no way to change this.

The obvious fix would be to multiply the 1f by density for everyone. I don't want that, because it would alter every outlined span that already exists. SpannableRange builds this span with six positional arguments and should keep getting the same picture. So the thickness becomes a new last constructor parameter, strokeWidthDp, with a default. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave a Java caller without the six-argument form.

For the default I choose 0f together with a lower bound of one pixel, instead of a nullable Float. The product of strokeWidthDp and density is raised to at least MIN_STROKE_WIDTH_PX, which is 1f. The default then gives exactly the present 1px stroke at any density, and a small request such as 0.5dp at density 1 still gives a full pixel. Negative values end up at one pixel as well, so they need no separate check. No second code path is needed for spans that do not set a width.

Passing the larger number to the paint is not enough, because a stroke is centred on the path it follows. The path is currently the edge of the rectangle, so a 1px outline reaches half a pixel outside it. A 4px outline on the same path would reach 2px outside, over the neighbouring characters. It would also reach 2px inwards, into the margin that separates the rectangle from the text. Both effects grow with the thickness, so the geometry has to follow the stroke.

I handle the outer side by moving the path inwards. The new value extraStrokePx is the thickness beyond the one-pixel minimum, and the rectangle is inset by half of it on all sides. The outer edge of the outline then stays half a pixel outside the rectangle, whatever the thickness. The radius passed to drawRoundRect shrinks by the same inset, so that the outer curve keeps its present radius too, and it is held at zero or above in case the outline is very thick. When extraStrokePx is zero, the rectangle and the radius are what they are today.

The inner side needs more room, and the margins are the right place for it. leftMarginPx and rightMarginPx each grow by extraStrokePx, rounded up to a whole pixel with ceil. measureText already adds both margins to the text width, and the header comment says that the reported width and the drawn width both include them. Changing the two fields should therefore be enough to keep layout and drawing in agreement. Rounding up matters for fractional thicknesses, because truncation could take away part of the gap that the margin is there to protect.

Take density 2, a span that starts at x = 100 and text that measures 50px. Today each margin is 8px and the rectangle runs from 100 to 166. The 1px outline covers 99.5 to 100.5 on the left, which leaves 7.5px before the left margin ends at 108. With strokeWidthDp set to 2f, the stroke is 4px, extraStrokePx is 3 and each margin is 11px, so the rectangle runs from 100 to 172. The path is inset by 1.5px, and the left side of the outline covers 99.5 to 103.5. The margin ends at 111, so the gap is again 7.5px, and the radius falls from 8 to 6.5. With the argument left out, every one of these numbers matches the present ones.

A fractional case is density 2.625 with 1.5dp. The stroke is 3.9375px and extraStrokePx is 2.9375, which rounds up to 3. The base margin of 10.5px is truncated to 10 as it is now, so each margin becomes 13px. For a filled background, strokeWidthPx stays at the minimum whatever the caller passes. The margins, the rectangle and the radius then do not move.

Vertically, I only inset the path and add no extra room. The rectangle's height comes from the line, and making lines taller would affect the whole paragraph. A very thick outline can therefore come close to the glyphs at the top and bottom, and one thicker than the rectangle is high makes no visual sense. I leave that to the caller's judgement.

Tests should pin down that the default and an explicit 0f give a 1px stroke, the unchanged rectangle and the same width as today. At density 2 with 2dp, they should expect a stroke width of 4, a path inset of 1.5 and a width that is 6px larger. They should also check that a filled span ignores the thickness, and that the paint has its former style and stroke width back after the rectangle is drawn. The header comment and the margin comment both describe a fixed margin, so they have to be brought up to date.

@@ -2,7 +2,8 @@
  * A text span that draws its characters over a rounded rectangle, either filled or outlined. The
  * rectangle covers the bottom heightRatio of the line and is moved up by shiftRatio of the font
  * height. The reported width adds a margin of 4dp on each side, and draw uses the same width so
- * that the text sits inside the rectangle.
+ * that the text sits inside the rectangle. An outline thicker than one pixel grows inwards, and
+ * both margins grow with it so that the gap between the outline and the text does not shrink.
  */
 package com.fennoria.shared_core.ui
 
@@ -12,22 +13,43 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class RoundedBackgroundSpan(
+/**
+ * @param strokeMode true to draw only the outline of the rectangle, false to fill it.
+ * @param strokeWidthDp thickness of the outline in dp. The outline is never thinner than one pixel,
+ * so the default of 0 gives a one-pixel outline at every density. A filled background ignores this
+ * value.
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
     resources: Resources,
     private val backgroundColor: Int,
     private val textColor: Int,
     private val heightRatio: Float,
     private val shiftRatio: Float,
     private val strokeMode: Boolean,
+    strokeWidthDp: Float = 0f,
 ) : ReplacementSpan() {
     private val density = resources.displayMetrics.density
+    private val cornerRadiusPx = CORNER_RADIUS_DP * density
+
+    // A filled background has no outline, so it keeps the minimum and gets no extra margin.
+    private val strokeWidthPx = if (strokeMode) {
+        (strokeWidthDp * density).coerceAtLeast(MIN_STROKE_WIDTH_PX)
+    } else {
+        MIN_STROKE_WIDTH_PX
+    }
+
+    // The part of the outline that goes beyond the minimum thickness. It is 0 by default.
+    private val extraStrokePx = strokeWidthPx - MIN_STROKE_WIDTH_PX
+
     /**
-     * For example, at density 2 each margin is 8px, which adds 16px to the span width.
+     * For example, at density 2 each margin is 8px, which adds 16px to the span width. An outline
+     * of 2dp is 4px thick there, 3px more than the minimum, so each margin becomes 11px.
      */
-    private val leftMarginPx = (CORNER_RADIUS_DP * density).toInt()
-    private val rightMarginPx = (CORNER_RADIUS_DP * density).toInt()
+    private val leftMarginPx = cornerRadiusPx.toInt() + ceil(extraStrokePx).toInt()
+    private val rightMarginPx = cornerRadiusPx.toInt() + ceil(extraStrokePx).toInt()
 
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         return paint.measureText(text, start, end) + leftMarginPx + rightMarginPx
@@ -60,9 +82,15 @@
         val originalStrokeWidth = paint.strokeWidth
         if (strokeMode) {
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 1f
+            paint.strokeWidth = strokeWidthPx
         }
-        canvas.drawRoundRect(rect, CORNER_RADIUS_DP * density, CORNER_RADIUS_DP * density, paint)
+        // A stroke is centred on its path. Moving the path inwards by half of the extra thickness
+        // keeps the outer edge where a one-pixel outline has it, and the smaller radius keeps the
+        // outer curve the same.
+        val insetPx = extraStrokePx / 2
+        rect.inset(insetPx, insetPx)
+        val radiusPx = (cornerRadiusPx - insetPx).coerceAtLeast(0f)
+        canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)
 
         paint.style = originalPaintStyle
         paint.strokeWidth = originalStrokeWidth
@@ -87,5 +115,8 @@
 
     companion object {
         private const val CORNER_RADIUS_DP = 4f
+
+        // In physical pixels, so that the thinnest outline is one pixel at every density.
+        private const val MIN_STROKE_WIDTH_PX = 1f
     }
 }
